The campaign push test covers one push, with a short title and a short message. A message cut short somewhere between the notification and the campaign screen would therefore go unnoticed, and so would a fixed text. The test's name also promises that the notification opens the campaign through the splash, but nothing checks that a tap leads there. Please cover a second campaign with a different title and a message of several sentences, which must arrive complete. For both campaigns, check that the notification really points at the splash screen. Keep every present check.

The present test builds one push with the title "Coin sale" and the message "Half price today", reads the notification back, and walks the splash and home screens until the campaign screen shows the message. That is a good path to cover, but it is walked with a single pair of strings. Everything it proves about carrying the title and message is proved for those two values only.

The message is the weaker half of the pair because it is so short. "Half price today" has 16 characters. Suppose some step on the way kept only the first 40 characters. The present assertion would still compare 16 characters with the same 16 and pass. A message of several sentences is what a campaign may well carry, and the campaign screen is where the user expects to read all of it, since a notification has limited room.

The second gap is in how the tap is replayed. The saved intent goes straight into buildActivity together with SplashActivity.class, and it is the class argument that decides which activity Robolectric creates. The component inside the intent is never looked at. If the service pointed its notification at HomeActivity, the test would still build the splash screen with that intent and could still reach the final assertion, while a real user would skip the splash. The test's name claims the route goes through the splash, so this belongs in the check.

For the second campaign I could copy the whole body into another method. That would duplicate the looper waits and the comments explaining them, and the two copies could drift apart. The body already falls into two halves that meet at one value, the Notification. The first half turns a title and a message into a posted notification; the second turns that notification into the text on the campaign screen. I make each half a private static helper and leave the statements in their present order, so the short campaign goes through the same steps as before. A parameterised runner would be another way, but the class already runs with RobolectricTestRunner, and two named cases say more clearly what each one is for.

The long message becomes a constant because it is needed twice, once as input and once as the expected result. Its comment says why it has to be long, so nobody trims it later for neatness. I keep it to plain words and spaces, without markup or line breaks: how the campaign screen treats those is a separate question, and this case should fail only for lost text. The new campaign also gets its own title, "Weekend offer", so a service that always posted "Coin sale" would fail here although it satisfies the present assertion.

The destination check compares the class name in the saved intent's component with SplashActivity.class.getName(), just before the splash screen is built. With an intent for HomeActivity, the present lines go on regardless; the new ones stop with a mismatch between the two class names. If the intent carried no component at all, getComponent() would return null and the case would end in a NullPointerException, which is still a failure at the right line. The service most likely creates an explicit intent for the splash screen, as the test's name suggests, but that should be confirmed when the class is next run.

Placing that check in the shared helper means both campaigns get it without either test having to remember it. The title assertion stays in the tests themselves, because the expected title differs and is best read next to the push it belongs to. Both helpers declare throws Exception, as the test method does today, since the signIn, started and looper helpers may need it and a failure should simply surface.

Each test signs in for itself, and the backend is already started before and stopped after every test, so the second walk needs no extra set-up. Taking the first notification from the shadow manager should remain safe, because Robolectric gives each test a fresh application and each test posts a single push. The cost is one more walk through the waits of 4500 and 1000, which I accept for the added coverage.

What the class should pin down afterwards is this: "Coin sale" and "Half price today" still arrive as they do now, "Weekend offer" becomes the title of the second notification, the long message is equal in full on the campaign screen, and both saved intents name the splash screen. The opening comment describes the walk as a single run, so it should also mention the two messages and the destination check. No application code is involved.

@@ -4,7 +4,8 @@
  * NotificationManager. That notification's content intent is then replayed through the splash and
  * home screens until the campaign screen opens showing the message text. A BackendServer is
  * started on port 18080 before each test and stopped after it, and the push's url points at that
- * same local port.
+ * same local port. The walk is taken once with a short message and once with a long one, and both
+ * times the notification's intent must name the splash screen.
  */
 package com.elvovel.livestory.FireBaseManger;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    // Several sentences long, so that a copy cut short anywhere on the way to the campaign screen
+    // is noticed.
+    private static final String LONG_MESSAGE = "Every coin pack is half price until midnight on Sunday. "
+            + "Open the store, pick any pack and the discount is taken off before you pay. "
+            + "Coins bought during the sale can be spent on every story.";
+
     private BackendServer backend;
 
     @Before
@@ -54,21 +61,44 @@
     @Test
     public void aCampaignPushIsANotificationThatOpensTheCampaignThroughTheSplash() throws Exception {
         signIn("anna@example.com");
+        Notification shown = notificationFor("Coin sale", "Half price today");
+        assertEquals("Coin sale", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Half price today", campaignTextAfterTapping(shown));
+    }
+
+    @Test
+    public void aLongCampaignMessageReachesTheCampaignScreenWhole() throws Exception {
+        signIn("anna@example.com");
+        Notification shown = notificationFor("Weekend offer", LONG_MESSAGE);
+        assertEquals("Weekend offer", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(LONG_MESSAGE, campaignTextAfterTapping(shown));
+    }
+
+    // Hands a campaign push to the messaging service and returns the notification it posts.
+    private static Notification notificationFor(String title, String message) throws Exception {
         // The push carries only data fields: the title field must become the notification's title,
         // and the message field is what the campaign screen shows at the end.
-        RemoteMessage push = new RemoteMessage.Builder("app").addData("type", "30").addData("title", "Coin sale")
-                .addData("message", "Half price today").addData("url", "http://127.0.0.1:18080/").build();
+        RemoteMessage push = new RemoteMessage.Builder("app").addData("type", "30").addData("title", title)
+                .addData("message", message).addData("url", "http://127.0.0.1:18080/").build();
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(push);
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the first notification posted, so the test relies on this push posting at least
         // one.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Coin sale", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    // Follows a tap on the notification through the splash and home screens and returns the text
+    // that the campaign screen shows at the end.
+    private static String campaignTextAfterTapping(Notification shown) throws Exception {
         // The splash screen is launched with the intent saved inside the notification's
         // PendingIntent, so the push's data travels with it exactly as a tap would pass it.
-        Robolectric.buildActivity(SplashActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        // buildActivity opens the class it is given, whatever the intent names, so the intent's
+        // own destination is checked first.
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        Robolectric.buildActivity(SplashActivity.class, tap).setup();
         // Gives 4.5 seconds of looper and wall-clock time, so the splash screen can start the home
         // screen before started looks for that intent.
         Loopers.run(4500);
@@ -78,6 +108,6 @@
         Loopers.run(1000);
         Intent campaign = started(CampaignActivity.class);
         CampaignActivity screen = Robolectric.buildActivity(CampaignActivity.class, campaign).setup().get();
-        assertEquals("Half price today", ((TextView) screen.findViewById(R.id.tv_campaign_msg)).getText().toString());
+        return ((TextView) screen.findViewById(R.id.tv_campaign_msg)).getText().toString();
     }
 }
